In the sdk scenario, a missing SDK screen or view ends the run with a bare NullPointerException. That happens when login or pay starts no activity, or when one of the SDK's view ids is absent or not on screen. The trace does not say which step or which view was missing. The run should fail with a message naming the step or the view id and screen, so a broken SDK integration can be diagnosed at once.

The sdk part of the run drives the SDK's screens by hand. `follow` returns the activity that `login()` or `pay(...)` starts, or null once it gives up waiting. The caller then uses that activity at once: `login.findViewById(...)` and `pay.findViewById(...)` are called straight on the result. Every view is reached as `findViewById(id(activity, name))` and then cast or clicked. `id` returns 0 when the package has no such id, and `findViewById` gives null when no view matches. So there are three different failures: no screen started, no such id, and an id whose view is not in this screen. All three end as the same NullPointerException at a `findViewById`, `setText`, `isChecked` or `performClick`, with nothing about which name was involved.

Take two cases. If `game.login()` starts nothing, today `follow` prints "== ExampleGameActivity starts nothing" and returns null. The line after the printed step then throws a NullPointerException on `login.findViewById`. If the package has no id `com_dordanor_oversea_login_iv`, `id` gives 0, `findViewById(0)` gives null, and `performClick()` throws a NullPointerException. After the fix, the first case fails with "login() started no login screen". The second fails with "IllegalStateException: no id com_dordanor_oversea_login_iv in package …", or, when the id exists but the screen lacks it, with "… shows no view com_dordanor_oversea_login_iv".

I could make `id` itself throw on 0, but other tests rely on its present contract. They pass its result to `findViewById` and test for null, for example to check whether `updateloadingWnd` exists, so `id` and `shown` must keep returning 0 and false. I could also make `follow` throw instead of returning null. But the web pay step uses that null on purpose and prints "web pay order URL: null", so `follow` keeps its contract too. Instead I add a private generic lookup that finds a view by id name and throws an `IllegalStateException` naming the view, and the activity or package, when it fails. The sdk steps use it for every view they touch. The login and pay results get an explicit null check that names the step. The lookup is generic like `findViewById`, so `CheckBox protocol = view(...)` still infers its type, and the `(EditText)` casts stay as they are.

The exceptions propagate out of `sdk` into `run`, whose finally block still stops both servers, clears `okgo.baseUrl` and resets the window manager. A failure therefore leaves no more behind for later tests than today. The default, large and unreachable scenarios never reach these lines and behave exactly as before. The protocol checkbox's toggle guard is unchanged, so its comment stays true.

A test of this should pin down that a missing id fails with the "no id" message and the package name. A present id whose view is absent from the screen should fail with "shows no view" and the activity's simple name. A login call that starts no activity should fail naming login, not with a NullPointerException.

@@ -199,16 +199,19 @@
         System.out.println("-- Unity asks login()");
         game.login();
         Activity login = follow(game);
+        if (login == null) {
+            throw new IllegalStateException("login() started no login screen");
+        }
         System.out.println("-- type " + ACCOUNT + " / " + PASSWORD + ", tick the protocol box, tap login");
-        ((EditText) login.findViewById(id(login, "com_dordanor_oversea_login_login_name_et"))).setText(ACCOUNT);
-        ((EditText) login.findViewById(id(login, "com_dordanor_oversea_login_login_pwd_et"))).setText(PASSWORD);
-        CheckBox protocol = login.findViewById(id(login, "com_dordanor_oversea_login_protocol_cb"));
+        ((EditText) view(login, "com_dordanor_oversea_login_login_name_et")).setText(ACCOUNT);
+        ((EditText) view(login, "com_dordanor_oversea_login_login_pwd_et")).setText(PASSWORD);
+        CheckBox protocol = view(login, "com_dordanor_oversea_login_protocol_cb");
         // performClick toggles the box, so it is clicked only when unticked; clicking a ticked box
         // would untick it.
         if (!protocol.isChecked()) {
             protocol.performClick();
         }
-        login.findViewById(id(login, "com_dordanor_oversea_login_iv")).performClick();
+        view(login, "com_dordanor_oversea_login_iv").performClick();
         // Waits up to 20 s for either outcome: the login callback to Unity, or a toast from the
         // SDK.
         idleUntil(() -> sentToUnity("OnAndroidLoginSuccess") != null || ShadowToast.getLatestToast() != null, 20_000);
@@ -224,8 +227,11 @@
         System.out.println("-- Unity asks pay(" + PAY_INFO + ")");
         game.pay(PAY_INFO);
         Activity pay = follow(game);
+        if (pay == null) {
+            throw new IllegalStateException("pay(" + PAY_INFO + ") started no pay screen");
+        }
         System.out.println("-- tap Google Play");
-        pay.findViewById(id(pay, "com_dordanor_oversea_pay_google_bt")).performClick();
+        view(pay, "com_dordanor_oversea_pay_google_bt").performClick();
         // A condition that is never true just idles the full second, letting the billing client's
         // work run.
         idleUntil(() -> false, 1000);
@@ -234,7 +240,7 @@
                 + ", billing flow started: " + (shadowOf(pay).getNextStartedActivity() != null) + "; nothing paid");
         Thread.sleep(600); // past the SDK's fast-click window
         System.out.println("-- tap the other (web) pay");
-        pay.findViewById(id(pay, "com_dordanor_oversea_pay_other_bt")).performClick();
+        view(pay, "com_dordanor_oversea_pay_other_bt").performClick();
         Activity web = follow(pay);
         // web is null when no activity started; newlines in the url extra are escaped so it prints
         // on one line.
@@ -321,6 +327,23 @@
     public static int id(Activity activity, String name) {
         // Returns 0 when the package has no such id, and findViewById(0) then finds nothing.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * The view named idName in the activity; fails naming the id and the package or the activity
+     * when the package has no such id or the screen holds no such view, rather than with a bare
+     * NullPointerException at its first use.
+     */
+    private static <T extends View> T view(Activity activity, String idName) {
+        int id = id(activity, idName);
+        if (id == 0) {
+            throw new IllegalStateException("no id " + idName + " in package " + activity.getPackageName());
+        }
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view " + idName);
+        }
+        return view;
     }
 
     public static boolean shown(Activity activity, String idName) {
